When the conversation has not loaded yet, the actions sheet still offers Save and Move to trash, as if it were known to be neither saved nor archived. Those actions may be wrong for it. Until it is loaded, offer no save, trash, restore or delete actions.

Both flags come from a nullable `conversation`: `conversation?.isObserved == true` and `conversation?.isArchived == true`. A null value therefore gives false for each, which is the same result as a loaded conversation that really is neither bookmarked nor archived. The sheet cannot tell "unknown" from "no", so it shows the Save label and takes the `else` branch that offers Move to trash. The bookmark row also picks its event from the flag, so a tap in that state publishes `ConversationActionBookmark` before calling `bookmarkedAction()`, even if the conversation is already saved.

Take a conversation that is saved and archived but has not arrived yet. At present `bookmarked` and `archived` are both false, so the user sees Save and Move to trash, and both are wrong. With the new condition, neither row is there while `conversation` is null. When the flow delivers the value, recomposition brings in the clear-saved label and the archived rows. For a loaded conversation with both flags false, the sheet shows Save and Move to trash exactly as it does today.

I prefer leaving the rows out to ignoring the tap inside each `action`, because a row that does nothing when pressed looks broken and its label would still be a guess. The check belongs on `conversation` itself, since the flags have already lost the distinction. They can stay plain booleans: `archived` is only true for a non-null conversation, so only the `else` branch needs the extra condition. The rows from `model.decoratedActions` stay unconditional, because the view model supplies them and probably decides for itself what to offer.

If the flow goes back to null while the sheet is open, perhaps after a removal, the rows disappear, which is right because there is nothing left to act on. The comments that describe the null case and the archived split have to follow the new behaviour. A test should pin down three states: null shows neither the bookmark row nor any trash, restore or delete row, a loaded unarchived conversation shows Save and Move to trash, and an archived one still shows Restore.

@@ -59,7 +59,7 @@
     val context = LocalContext.current
     val conversation by model.conversation.collectAsStateWithLifecycle()
     // A null conversation, such as one not yet loaded, counts as neither bookmarked nor archived,
-    // so the sheet then shows Save and Move to trash.
+    // but its real state is unknown, so the rows that depend on these flags are then left out.
     val bookmarked = conversation?.isObserved == true
     val archived = conversation?.isArchived == true
 
@@ -91,24 +91,26 @@
                 // One row toggles both ways: its label and published event flip with bookmarked,
                 // but bookmarkedAction() is called in both cases. The event is published before
                 // that call, so it reflects the state at the time of the tap.
-                ConversationActionRowItem(
-                    resId = R.drawable.olx_ic_bookmark,
-                    stringRes = if (bookmarked) R.string.chat_actions_clear_saved else R.string.chat_actions_save,
-                    action = {
-                        model.publishEvent(
-                            if (bookmarked) ChatEvent.Action.ConversationActionUnbookmark else ChatEvent.Action.ConversationActionBookmark
-                        )
-                        model.bookmarkedAction()
-                        hide()
-                    }
-                )
+                if (conversation != null) {
+                    ConversationActionRowItem(
+                        resId = R.drawable.olx_ic_bookmark,
+                        stringRes = if (bookmarked) R.string.chat_actions_clear_saved else R.string.chat_actions_save,
+                        action = {
+                            model.publishEvent(
+                                if (bookmarked) ChatEvent.Action.ConversationActionUnbookmark else ChatEvent.Action.ConversationActionBookmark
+                            )
+                            model.bookmarkedAction()
+                            hide()
+                        }
+                    )
+                }
 
                 // Extra rows come from the view model and receive hide as a lambda.
                 model.decoratedActions {
                     hide()
                 }
 
-                // Archived conversations get Restore and permanent delete, others get Move to
+                // Archived conversations get Restore and permanent delete, other loaded ones get Move to
                 // trash. Restore and Move to trash both call trashedAction() and differ only in
                 // the event they publish.
                 if (archived) {
@@ -142,7 +144,7 @@
                             hide()
                         }
                     )
-                } else {
+                } else if (conversation != null) {
                     ConversationActionRowItem(
                         resId = R.drawable.olx_ic_trash,
                         stringRes = R.string.chat_actions_move_to_trash,
